Each of the three feed-ad template binders (video, small/large picture, group picture) fills its view holder separately. All three repeat the same seven tag lookups for title, source, description, icon, call-to-action, logo area and dislike button, and each lookup spells out the full resource-to-string-to-tag chain. A change to how the shared views are found, such as a renamed tag or a new common view, has to be made in three places and can easily miss one. The shared lookups should be defined once. Only the views specific to each template should stay in that template's method. Binding behaviour must not change.

Today `bindVideoAd`, `bindSmallPicAd` and `bindGroupAd` each create their own holder subclass. Each finds the template's inner view with `adContainer.findViewWithTag(...)` and then assigns the holder fields one by one. Every assignment has the form `innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_xxx))`. Seven of those fields live on the base `AdViewHolder`: `title`, `source`, `description`, `iconImage`, `callToAction`, `logoLayout` and `dislikeView`. They are looked up with the same tag resources in all three methods. Only `videoContainer`, `mainImage` and the three `groupImage` fields differ between templates.

This duplication is a maintenance hazard. If the call-to-action tag is renamed, or the base holder gains a field, three methods need the same change. If only one or two get it, the fields stay null in the others. `bindAdView` checks most of these fields for null and quietly skips them. So a missed update would not crash. It would just leave a title unset or hide the dislike button on one template type, which is easy to overlook.

The wording of each lookup adds to the noise. The resource-to-string conversion is repeated on every line, so the one part that differs, the tag resource id, is buried at the end of a long expression. That makes it hard to scan the three blocks and confirm they agree.

I plan two small private helpers. The first resolves a tag resource id against a parent view and returns the found child. It carries the same generic return type that `findViewWithTag` already has, which the file relies on when it assigns the result straight to `TextView` or `ImageView` fields without a cast. The second takes an `AdViewHolder` and the inner view and fills the seven shared fields through the first helper. Each binder then calls the shared filler once and keeps only its own template-specific lines, written with the shorter lookup.

I also considered folding the `MediationViewBinder.Builder` wiring into the helper, because the title, source, description, call-to-action, icon and logo id calls are repeated too. I leave that alone for now. The group template maps `mainImageId` to `groupImage1` and the video template makes its container visible inside the same sequence. Merging that part would mix template-specific decisions into shared code, and it would be a much larger change. The builder calls keep reading the holder fields as they do today, so they work unchanged once the fields are filled by the helper.

Another option is a constructor on `AdViewHolder` that takes the inner view. The holder classes are public nested types with no-arg construction. Other code may create them that way, so I keep them as plain field containers and keep the filling in static methods of the binder.

Order is not a concern. `findViewWithTag` only walks the view tree and has no side effects, so reading `dislikeView` before `videoContainer` gives the same objects as reading them in the current order. The interleaved `placeholderInt`, `placeholderText` and `placeholderLong` calls inside the blocks I touch stay in their methods, next to the lines that remain. Nothing else in the methods moves. The hide-the-other-sections logic for `group_content`, `mainImage` and `video` stays where it is, and so do the extra video-layout inflation for the combined template and every `bindAdView` call.

Here is an example. For a small-image ad, `bindByImageMode` passes `R.string.qfq_tag_gm_native_type_small` as `templateType`. Under the present lines, `bindSmallPicAd` resolves `qfq_tag_gm_native_title` through `AppHolder.context.getResources().getString(...)` and assigns the match to `holder.title`, and it does the same for the other seven tags. Under the new lines, the shared filler resolves the same seven tag resources against the same `innerAdView`. The method itself then resolves `qfq_tag_gm_native_mainImage`. The holder ends up pointing at exactly the same view objects.

A second example is a group ad whose layout has no dislike view. Today `holder.dislikeView` is null after the lookup, so `bindAdView` never attaches the dislike listener. With the helper the lookup returns null in the same way, and the behaviour is identical. The same holds for a missing logo tag: `logoLayout` stays null and the builder skips `logoLayoutId`.

A test should inflate each of the three layouts, plus the combined `type_all` layout, into a container and run the matching binder with a stubbed `TTFeedAd` and registry. It should then check that every holder field equals the child carrying the corresponding tag, or is null where the layout lacks that tag. It should also check that the ids given to the `MediationViewBinder` are the same ones the current code produces. Callers such as the display helper, which goes through `bindByImageMode`, keep the same signature and see no difference.

@@ -262,15 +262,9 @@
             mainContent.addView(videoLayout);
         }
         logEvent("", -6329858716230389673L, 6343638734825829620L, 0.48730291897155875);
-        holder.title = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        findCommonViews(holder, innerAdView);
         placeholderInt(0.5838582F, -155078088634415165L);
-        holder.callToAction = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.videoContainer = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        holder.videoContainer = findByTag(innerAdView, R.string.qfq_tag_gm_native_video);
         logEvent("", -6052412995427221331L, 7903551796283129900L, 0.7154611721810494);
         // 创建视图依赖Builder
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(type);
@@ -323,15 +317,9 @@
         SmallPicAdViewHolder holder = new SmallPicAdViewHolder();
         View innerAdView = adContainer.findViewWithTag(AppHolder.context.getResources().getString(templateType));
         placeholderLong(0.3305571509351891, 0.95771563F);
-        holder.title = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        findCommonViews(holder, innerAdView);
+        holder.mainImage = findByTag(innerAdView, R.string.qfq_tag_gm_native_mainImage);
         placeholderText(true, 0.9608895408122425);
-        holder.callToAction = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         View groupContent = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
         placeholderInt(0.80231947F, 8091206294954801823L);
@@ -430,18 +418,12 @@
             viewVideo.setVisibility(View.GONE);
         }
         placeholderLong(0.2333421996468692, 0.4075564F);
-        holder.title = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        findCommonViews(holder, innerAdView);
         placeholderLong(0.5039015808929542, 0.28822237F);
-        holder.callToAction = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+        holder.groupImage1 = findByTag(innerAdView, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findByTag(innerAdView, R.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findByTag(innerAdView, R.string.qfq_tag_gm_native_group_image3);
         placeholderLong(0.054944909422268595, 0.10710895F);
-        holder.dislikeView = innerAdView.findViewWithTag(AppHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(type);
 
@@ -531,6 +513,22 @@
         return tempType;
     }
 
+    // 查找各模板共有的视图
+    private static void findCommonViews(AdViewHolder holder, View innerAdView) {
+        holder.title = findByTag(innerAdView, R.string.qfq_tag_gm_native_title);
+        holder.source = findByTag(innerAdView, R.string.qfq_tag_gm_native_source);
+        holder.description = findByTag(innerAdView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconImage = findByTag(innerAdView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findByTag(innerAdView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(innerAdView, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findByTag(innerAdView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    // 根据标签资源查找子视图
+    private static <T extends View> T findByTag(View parent, int tagResId) {
+        return parent.findViewWithTag(AppHolder.context.getResources().getString(tagResId));
+    }
+
     public static int placeholderInt(float r, long v) {
         return -1210962291;
     }
